The banana ball room layout repeats the same three style flag assignments in every constructor, so a new or changed constructor can easily drift from the others. The message filter is also hard to follow: one mutable flag is set from the base decision and then overwritten in different branches, with the room check for gift broadcasts buried inside. Please have the flags set in one place and make the outcome for each kind of message readable at a glance. This is cleanup only: flag values and timing, filtering results and the call to the base filter must all stay the same.

All three constructors do the same thing once their super call returns: they set pgcStyle to true, customChat to true and defaultGiftBar to false. Nothing ties the three copies together. If someone adds a flag or changes a value in one constructor and misses another, the layout behaves differently depending on which constructor created it, and nothing in the compiler would object. That is the first piece of duplication I want to remove.

The second awkward spot is shouldConsumeMessage. It stores the base decision in a local called flag, then for type 4 messages enters a switch in which each branch may overwrite that local, and only returns it at the very bottom. To learn what happens to subtype 310, I have to start from the base result, find the branch, see the overwrite, follow the break and travel down to the return. The rule itself is short, but the shape hides it.

For the flags, I consider having the shorter constructors delegate to the longest one. That would remove the repetition, but it is not neutral: each constructor currently calls the super constructor with the same number of arguments, and a default style value passed explicitly can mean something different from leaving it out. What the base class does with those arguments would have to be checked, and a cleanup should not depend on that. So each constructor keeps exactly the super call it has.

A private set-up method called from each constructor would also work, but it still leaves one line per constructor that a later author can forget. An instance initializer block fits better. Java runs it in every constructor that calls super, immediately after that super call returns and before the rest of the constructor body. The three constructors then contain only their super calls, and any further constructor gets the flags without having to remember anything.

Timing matters here, and the existing Javadoc on the first constructor says so: the flags are assigned after super returns, so base constructor code that reads them sees earlier values. The initializer runs at that same moment, so this stays true. I move the remark next to the block, where it describes the code it sits on, instead of leaving it attached to a constructor that no longer assigns anything. The summary at the top, which says that every constructor sets the flags, should also speak of the single initializer.

For the filter, I return as soon as the answer is known. A message whose type is not 4 gets the base result straight away. Subtype 310 returns false, any subtype without its own case returns true, and the three gift subtypes 311, 2001 and 3304 share one return expression. With no reassigned local and no break statements, each case states its outcome on one line. The local that remains is named baseResult and is never written again after its first assignment.

The room comparison moves into a small private method that takes the message, casts its content to GiftBroadcastInfo and says whether the roomid differs from roomId, ignoring case. The cast has to stay confined to the gift subtypes, because other type 4 messages probably carry different content. Since only those three cases call the method, that remains so. The existing Chinese comment about filtering out gifts that do not belong to this room stays beside the call.

Two orderings need care. First, the base method is called before anything else today, for every message, including those whose result is then overridden. It may have side effects, which I would have to check in the base class, so I keep the call unconditional and first rather than calling it only where its result is used. It would be tempting to skip it for subtype 310, but that could silently change behaviour.

Second, the gift cases must combine two booleans. Today the comparison runs even when the base has already said true, so a gift broadcast with a null roomid throws in either case. Writing the base result first would short-circuit and swallow that exception when the base result is true. I therefore put the room check on the left of the or, so it is always evaluated. That failure is arguably not desirable, but changing it is a separate decision and does not belong in a cleanup.

Take a type 4, subtype 2001 message with roomid abc while roomId is xyz, and let the base return false. Under the present lines flag starts as false, the comparison fails to match, flag becomes true and true is returned. Under the new lines the helper returns true, so the expression is true. With roomid ABC and roomId abc, the present code leaves flag at whatever the base said; in the new code the helper returns false and the or yields the base result, so false stays false and true stays true.

Subtype 310 with a base result of true gives false in both shapes, because the present branch overwrites flag and the new one returns false directly. A type 4 message with a subtype such as 999 gives true in both, whatever the base decided. If roomId is still null, equalsIgnoreCase returns false for a non-null roomid, so the gift counts as belonging to another room and is consumed, exactly as now.

A test should pin the whole decision table: a type other than 4 with both base results, each of the three gift subtypes with a matching, a differently cased and a foreign roomid, subtype 310 with a true base result, and one unlisted subtype with a false one. It should also build the layout through each of the three constructors and check the three flags afterwards. The method signatures and the constructors keep their present form, so code that creates the layout or calls the filter needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Live room layout for banana ball rooms. Every constructor sets the PGC style flags, and the
+ * Live room layout for banana ball rooms. One initializer sets the PGC style flags, and the
  * layout uses its own resource and a BananaBallPresenter built from the application context and
  * roomInfo. It also reports the banana ball feature as enabled. shouldConsumeMessage changes the
  * base decision only for type 4 messages: it returns true for most subtypes, lets subtype 310
@@ -22,35 +22,30 @@
 
 public class BananaBallLiveRoomLayout extends PGCLiveRoomLayout {
 
+    // Runs for every constructor, right after super returns, so any use of these flags inside the
+    // base constructor sees their earlier values.
+    {
+        pgcStyle = true;
+        customChat = true;
+        defaultGiftBar = false;
+    }
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
         return createLiveRoomPresenter();
     }
 
-    /**
-     * The three flags are assigned after super returns, so any use of them inside the base
-     * constructor sees their earlier values.
-     */
     public BananaBallLiveRoomLayout(Context context) {
         super(context);
-        pgcStyle = true;
-        customChat = true;
-        defaultGiftBar = false;
     }
 
     public BananaBallLiveRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pgcStyle = true;
-        customChat = true;
-        defaultGiftBar = false;
     }
 
     public BananaBallLiveRoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pgcStyle = true;
-        customChat = true;
-        defaultGiftBar = false;
     }
 
     @Override
@@ -80,38 +75,34 @@
 
     @Override
     public boolean shouldConsumeMessage(ChatMessage message){
-        // A true result means the message is consumed; the base result is kept for every message
-        // type other than 4.
-        boolean flag = super.shouldConsumeMessage(message);
-        if(4 == message.type){
-            switch (message.subType) {
-                // Example: a subtype 2001 broadcast whose roomid is abc, arriving while roomId is
-                // xyz, returns true. One whose roomid matches, with case ignored, keeps the base
-                // result.
-                case 311:
-                case 2001:
-                case 3304: {
-                    // 过滤不是本房间的礼物
-                    GiftBroadcastInfo info = (GiftBroadcastInfo)message.data.content;
-                    if (!info.roomid.equalsIgnoreCase(roomId)) {
-                        flag = true;
-                    }
-                    break;
-                }
-                // Subtype 310 is never consumed, whatever the base decided.
-                case 310: {
-                    flag = false;
-                    break;
-                }
-                // Every other type 4 subtype is consumed.
-                default: {
-                    flag = true;
-                    break;
-                }
-            }
+        // A true result means the message is consumed. The base is asked first for every message,
+        // and its result is kept for every message type other than 4.
+        boolean baseResult = super.shouldConsumeMessage(message);
+        if(4 != message.type){
+            return baseResult;
         }
 
-        return flag;
+        switch (message.subType) {
+            // Example: a subtype 2001 broadcast whose roomid is abc, arriving while roomId is
+            // xyz, returns true. One whose roomid matches, with case ignored, keeps the base
+            // result.
+            case 311:
+            case 2001:
+            case 3304:
+                // 过滤不是本房间的礼物
+                return isGiftFromOtherRoom(message) || baseResult;
+            // Subtype 310 is never consumed, whatever the base decided.
+            case 310:
+                return false;
+            // Every other type 4 subtype is consumed.
+            default:
+                return true;
+        }
+    }
 
+    // Only valid for the gift broadcast subtypes, whose content is a GiftBroadcastInfo.
+    private boolean isGiftFromOtherRoom(ChatMessage message){
+        GiftBroadcastInfo info = (GiftBroadcastInfo)message.data.content;
+        return !info.roomid.equalsIgnoreCase(roomId);
     }
 }
